If a transform is started while another one is still animating, the two collide. A typical case is pressing back while the image is still zooming in. The earlier animation keeps running. When it finishes, it snaps the new transform to its end, switches the view back to plain ImageView drawing in the middle of the zoom-out, and reports a zoom-in as complete. The zoom-out also jumps to the full-view rectangle instead of continuing from where the image actually is. Starting a new transform should take over cleanly: it should begin from the current position, and only the transform that really finishes should be reported.

Today `startTransform` sets `state` and posts `runTransform`. `runTransform` builds a fresh `AnimationState` and starts a fresh `ValueAnimator` held only in a local variable. Nothing keeps a handle on an animator that is already running, so a second call to `transformIn` or `transformOut` leaves the first animator alive. That animator still has its `SmoothAnimatorListener`, built with the old mode, and that listener calls `onTransformEnd(mode)` when the animation ends.

`onTransformEnd` works on whatever `transform` is current at that moment. It calls `transform.setToEnd()`, for `STATE_TRANSFORM_IN` sets `state` back to `STATE_NORMAL`, and for either mode then invalidates and tells the transform listener. So if the zoom-out interrupts a zoom-in, the stale zoom-in end does three wrong things. It snaps the new zoom-out `transform` straight to its end rectangle. It turns `state` to normal, so `onDraw` goes back to `super.onDraw` while the zoom-out is still meant to be animating. It also reports `STATE_TRANSFORM_IN` to a listener that has already asked to leave. When the zoom-out later ends, `onTransformEnd(STATE_TRANSFORM_OUT)` leaves `state` alone, so it stays normal, and the image is drawn by the ImageView matrix rather than in the cell. The update listener of the old animator probably also keeps writing into the view's `transform` each frame, so the two animations fight over the current rectangle while both run.

A worked example shows this. Take a 1000x500 image, a 200x200 cell at (100, 300) and a 1080x1920 view. Zoom-in runs from the cell at scale 0.4 to (0, 690, 1080, 540) at scale 1.08. Suppose back is pressed at 150 ms. The default interpolator is symmetric, so the fraction is 0.5 and the image sits at left 50, top 495, width 640, height 370, scale 0.74. The current code then builds the zoom-out from the full rectangle (0, 690, 1080, 540) at scale 1.08, so the first frame jumps from a 640x370 box to the full one. About 150 ms later the zoom-in end fires and all of the above follows.

The fix has two parts. First, the view keeps a reference to its running animator. Before a new one starts, the old one is stopped without its callbacks, so only the transform that actually completes calls `onTransformEnd` and reaches the transform listener. Second, when a running transform is interrupted, the new transform starts from the rectangle and scale the old one had reached, not from its usual starting point. In the example, the zoom-out then runs from (50, 495, 640, 370) at 0.74 to the cell (100, 300, 200, 200) at 0.4. No jump occurs and no zoom-in completion is reported.

To stop the old animator quietly, I remove its listeners and update listeners before calling `cancel()`. `ValueAnimator.cancel()` calls `onAnimationEnd` on its listeners as well as `onAnimationCancel`. `SmoothAnimatorListener` probably reacts in `onAnimationEnd`, and I don't want to depend on its internals, so detaching the listeners first is the reliable option. It needs nothing beyond the animation classes the file already uses, and it leaves the constructor signatures of both listener classes unchanged.

Another option is a guard inside `onTransformEnd` that ignores ends whose mode does not match `state`. But a zoom-in interrupted by a second zoom-in has the same mode, so that guard cannot tell the two apart. It would also leave the stale update listener running. Cancelling at the source covers both.

To know where the interrupted animation had got to, I copy `transform.currentRect` into a new `ViewRect` and read `transform.currentValue`. I copy rather than reuse the object, because the old `AnimationState` may share rectangle instances with the update listener or its own start and end. The copy must happen before the new `AnimationState` replaces `transform`. The end rectangle and end scale are still computed exactly as today, from the cell and the fitted full rectangle. Only the start side changes, and only when an animator was still running. When the previous transform finished normally, the start values are the same as today, so an uninterrupted zoom-in or zoom-out behaves exactly as before.

For "still running" I check whether the stored animator is non-null. `onTransformEnd` clears that field when an animation ends normally, and the stop path clears it too. So a non-null field means an animation was started and has not yet finished. There is no start delay, so the animator runs from `start()` onwards, and its `currentRect` is meaningful from the moment `setToStart()` ran.

Now take two quick calls whose posted runnables both run before any frame. For example, `transformIn` is immediately followed by `transformOut`. The in-run starts an animator at the cell. The out-run then finds it running, cancels it, and animates from the cell at 0.4 to the cell at 0.4. That is a still image for 300 ms, followed by a single `STATE_TRANSFORM_OUT` report. It is correct, because the image never left the cell. I therefore don't need to remove pending runnables. I keep the 300 ms duration for interrupted transforms as well. Scaling the duration to the remaining distance would be a separate behaviour change.

For callers, the visible difference is the listener: an interrupted transform no longer calls `onTransformComplete`. The caller likely treats `STATE_TRANSFORM_IN` and `STATE_TRANSFORM_OUT` completions differently, probably finishing the screen on the latter. Not receiving a stale zoom-in completion in the middle of the exit is the point of the change. Every public method keeps its signature, and `transform` stays package-visible for the update listener.

Comments that would become false need updating. The class comment should say that a new transform takes over from a running one. The `startTransform` comment should say that the posted run may interrupt an earlier transform. The "same two rectangles, swapped" remark needs to say it applies only when nothing is interrupted. `onTransformEnd` gets a note that it only runs for transforms that finish.

A test should start `transformIn`, advance the animation clock to half the duration, call `transformOut`, and run to the end. It should check that the transform listener receives exactly one call, with `STATE_TRANSFORM_OUT`. It should check that the first zoom-out frame's `currentRect` matches the rectangle captured at the interruption, and that `transform` ends on the cell. A second test should let a zoom-in finish before zooming out, and check that the zoom-out still starts from the full fitted rectangle at the fit scale.

@@ -19,7 +19,9 @@
 /**
  * An ImageView that moves its image between a grid cell and the whole view. Transform in grows
  * the image from the cell, cropped to fill it, to the view, fitted inside it; transform out goes
- * back. The transform listener hears when either ends.
+ * back. Starting a transform while another still runs stops the running one where it is and
+ * continues from there; only a transform that reaches its end is reported to the transform
+ * listener.
  */
 public class SmoothImageView extends ImageView {
 
@@ -44,6 +46,11 @@
      * state.
      */
     AnimationState transform;
+    /**
+     * The animation of the transform in progress, or null when none runs. Cleared when it ends
+     * and when a newer transform stops it.
+     */
+    private ValueAnimator animator;
     private OnTransformListener transformListener;
 
     public SmoothImageView(Context context) {
@@ -79,7 +86,8 @@
 
     /**
      * The animation starts on a later turn of the main loop, so it measures the image set right
-     * after this call.
+     * after this call. If an earlier transform is still animating at that point, it is stopped
+     * there without reporting an end.
      */
     private void startTransform(final int mode) {
         // The state is set at once, before the posted run, so ImageView drawing stops immediately.
@@ -93,6 +101,17 @@
     }
 
     private void runTransform(int mode) {
+        // A transform still animating is stopped without its end callback, and the new one
+        // starts from the rectangle and scale it had reached, so the image does not jump.
+        ViewRect interruptedRect = null;
+        float interruptedScale = 0;
+        if (animator != null) {
+            if (transform != null) {
+                interruptedRect = copyOf(transform.currentRect);
+                interruptedScale = transform.currentValue;
+            }
+            stopAnimator();
+        }
         // Falls back to the screen size while the view is not laid out yet (width or height 0).
         float viewWidth = getWidth() > 0 ? getWidth() : ScreenUtil.getScreenWidth();
         float viewHeight = getHeight() > 0 ? getHeight() : ScreenUtil.getScreenHeight();
@@ -120,14 +139,20 @@
 
         boolean in = mode == STATE_TRANSFORM_IN;
         transform = new AnimationState(this);
-        // Transform out uses the same two rectangles and scales, with start and end swapped.
-        transform.startValue = in ? cellScale : fitScale;
+        if (interruptedRect != null) {
+            transform.startValue = interruptedScale;
+            transform.startRect = interruptedRect;
+        } else {
+            // Without an interruption, transform out uses the same two rectangles and scales as
+            // transform in, with start and end swapped.
+            transform.startValue = in ? cellScale : fitScale;
+            transform.startRect = in ? cell : full;
+        }
         transform.endValue = in ? fitScale : cellScale;
-        transform.startRect = in ? cell : full;
         transform.endRect = in ? full : cell;
         transform.setToStart();
 
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+        animator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofFloat("scale", transform.startValue, transform.endValue),
                 PropertyValuesHolder.ofFloat("left", transform.startRect.left, transform.endRect.left),
                 PropertyValuesHolder.ofFloat("top", transform.startRect.top, transform.endRect.top),
@@ -151,11 +176,31 @@
         return d == null || d.getIntrinsicHeight() <= 0 ? fallback : d.getIntrinsicHeight();
     }
 
-    /**
-     * After a zoom-in the view draws as a plain ImageView again; after a zoom-out it keeps the
-     * image in the cell.
+    private void stopAnimator() {
+        // Listeners are removed first: cancel would otherwise also end the animation and report
+        // the interrupted transform as complete.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    private ViewRect copyOf(ViewRect source) {
+        ViewRect copy = new ViewRect(this);
+        copy.left = source.left;
+        copy.top = source.top;
+        copy.width = source.width;
+        copy.height = source.height;
+        return copy;
+    }
+
+    /**
+     * Called only for a transform that runs to its end; a stopped one never gets here. After a
+     * zoom-in the view draws as a plain ImageView again; after a zoom-out it keeps the image in
+     * the cell.
      */
     void onTransformEnd(int mode) {
+        animator = null;
         transform.setToEnd();
         if (mode == STATE_TRANSFORM_IN) {
             state = STATE_NORMAL;
